The blurred background on the interest-group screen cannot be cancelled. The load is subscribed with nothing keeping hold of it, so it keeps running after the screen goes away, and a second request can overwrite a newer one. Images smaller than 5 px on a side fail outright. A failed scale leaves the caller waiting forever. Every intermediate bitmap is left for the garbage collector. Please rework the background pipeline so that only the newest load can paint, it stops when the presenter is torn down, tiny images still produce a background, every path ends, and scratch bitmaps are freed promptly.

Today loadBlurredBackground builds an Observable around generateBlurBitmap, moves it onto the RxSchedulers threads, and hands it to safeSubscribe with an Observer whose onSubscribe ignores the Disposable. Nothing keeps that Disposable, so nothing can stop the chain. The groups request goes through addDisposable, but the background load does not. When the presenter is torn down, the Glide load, the scaling and the blur all run to the end anyway. The result is then handed to view.showBackground, and only the null check on view saves it. If the fragment asks for a background twice in quick succession, both loads race, and whichever finishes last wins, even if it is the older URL.

The work itself has three gaps of its own. First, the scaled size is bitmap.getWidth() / 5 and bitmap.getHeight() / 5. The existing comment already admits that a side under 5 px becomes 0, and createScaledBitmap rejects that with IllegalArgumentException. A 4x3 source therefore never gets a background, only a printed stack trace. Second, when createScaledBitmap returns null, the if (scaledBitmap != null) block is simply skipped. The emitter gets neither onNext nor onError, and the doc comment says onComplete is never called either, so the subscriber is left waiting. Third, the scaled bitmap, the blurred bitmap and the mask canvas's source are all kept until the GC finds them. For a 1080x1920 source that means a 216x384 scaled copy and a blurred copy of the same size, on top of the final ARGB_8888 copy.

My plan is to make the chain an owned, cancellable resource. I will subscribe with a DisposableObserver through subscribeWith and store the result in a field. I will register it with addDisposable as the groups request already does, so detaching stops it the same way. Before a new load starts, a small public cancelBackgroundLoad disposes any load still in flight, so only the newest request can reach showBackground. I make that method public because a fragment that drops its background for other reasons may want to stop the work explicitly. It does nothing when there is no pending load. DisposableObserver makes onSubscribe final, so the empty override goes away. The Observer import is replaced by the DisposableObserver one, and the Disposable import stays because the field uses it.

I also considered calling dispose on the old Disposable from inside onSubscribe. That would keep the plain Observer. But the presenter already has a clear pattern in addDisposable, and subscribeWith returns the Disposable directly, so a field plus the existing registration is the simpler fit. The composite will probably keep each disposed entry until the presenter is torn down. Background loads are rare, so that is acceptable.

Making the chain disposable raises a new concern. With Observable.create, calling onError on a disposed emitter, or throwing from subscribe after disposal, sends the error to RxJavaPlugins as undeliverable. By default that can crash the process. Disposal on the io scheduler interrupts the worker thread, and the Glide wait inside BitmapUtil.loadBitmapWithGlide probably throws when interrupted. So the subscribe body wraps generateBlurBitmap and rethrows only while the emitter is still live. After cancellation the exception is dropped, because nobody is listening. Inside generateBlurBitmap, every error goes through a helper, emitError, which checks isDisposed before calling onError. The messages stay exactly as they are, so showError-style handling elsewhere sees the same texts.

The work also checks isDisposed between stages: after the load, after the blur, and before emitting. A cancelled load stops early instead of allocating the next bitmap. If cancellation lands after the final copy is built, that copy is recycled and nothing is emitted.

For tiny images, I clamp each scaled side to at least 1 px with Math.max(1, side / BLUR_SCALE_FACTOR). The factor 5 and the blur radius 5 move into named constants so the two meanings of "5" in the old lines stop looking alike. For 1080x1920 nothing changes: 1080 / 5 = 216 and 1920 / 5 = 384, as the comment says. For a 4x3 source, the old code asks createScaledBitmap for 0x0 and fails. The new code asks for 1x1 and goes on to blur and mask it.

Once the bitmap is that small, the corner radius needs a cap as well. DensityUtil.dip2px(context, 1.0F) is 3 px on a 3x screen, and on a 1x1 bitmap the bottom squares and the rounded rect would extend past the canvas. So the radius becomes the minimum of that value and half the shorter side. For 216x384 the cap is 108, so the radius stays 3. For 1x1 it becomes 0: drawRoundRect then draws a plain rectangle, the two corner squares are empty, and SRC_IN copies the single pixel. I move the width and height reads above the radius line because the cap depends on them. The comment is updated to describe the cap.

A null from createScaledBitmap now gets an else branch that reports "缩放bitmap失败.." through emitError. Every path of generateBlurBitmap now ends in exactly one terminal event or in silence after cancellation. I keep the existing nesting instead of flattening the block into an early return. Re-indenting thirty lines of drawing code would add churn without changing behaviour.

For freeing memory, I add a helper, recycleIntermediate, that recycles a bitmap only if it is not null, not already recycled, and not the bitmap returned by the loader. I leave the loader's bitmap alone because Glide probably pools or shares what it hands out, and recycling it could corrupt another user.

There are two aliasing cases to handle. createScaledBitmap returns its source when the size is unchanged, which happens for a 1x1 source. applyBlur is called with true as its last argument, which probably lets it reuse its input, so blurBitmap may be the same object as scaledBitmap. So the scaled copy is recycled after the blur only when blurBitmap differs from it. The blurred bitmap is recycled once drawBitmap has copied it into copyBitmap. On the blur-failure path, the scaled copy is recycled before the error is reported.

After onNext, generateBlurBitmap now calls onComplete, and the doc comment is rewritten to say so. It also says that nothing is emitted once the load is cancelled. The observer's onComplete stays empty, and onNext still calls setBackground with its null check on view. A successful load therefore still paints exactly as before.

The loadRecommendedGroups path is untouched. The caller that creates the presenter and calls loadRecommendedGroups with userId and "10" compiles as before. loadBlurredBackground keeps its signature, so any call to it is unaffected.

A test should pin down several things. Two back-to-back loadBlurredBackground calls must produce at most one showBackground, and it must come from the second URL. Disposing through cancelBackgroundLoad, or through presenter teardown before the blur finishes, must produce neither showBackground nor an undeliverable error reaching RxJavaPlugins. A 4x3 source must produce a 1x1 drawable rather than an error. A mocked null from scaling must reach onError with the new message. And the observer must see onComplete after a successful onNext. For the recycling rules, a case where applyBlur returns its input checks that the returned bitmap is not recycled before it is drawn.

@@ -34,10 +34,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class NeighborGroupPresenter extends BasePresenter<InterestGroupContract.InterestGroupView> {
+
+    /**
+     * 模糊前每条边缩小的倍数
+     */
+    private static final int BLUR_SCALE_FACTOR = 5;
+
+    /**
+     * 模糊半径
+     */
+    private static final int BLUR_RADIUS = 5;
+
+    // The background load still in flight, disposed when a newer load starts.
+    private Disposable backgroundDisposable;
 
     public NeighborGroupPresenter(Context context, InterestGroupContract.InterestGroupView view) {
         super(context, view);
@@ -47,16 +60,27 @@
      * 加载背景图片
      */
     public void loadBlurredBackground(final String url, final int w, final int h) {
+        // Only the newest request may paint the background, so a load still in flight is
+        // cancelled before the next one starts.
+        cancelBackgroundLoad();
         // The work in generateBlurBitmap starts only when the chain is subscribed; the
         // RxSchedulers transformer below chooses the threads it runs and delivers on.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        backgroundDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                generateBlurBitmap(url, w, h, emitter);
+                try {
+                    generateBlurBitmap(url, w, h, emitter);
+                } catch (Exception e) {
+                    // Once cancelled, a failure such as an interrupted load has nobody to reach,
+                    // so it is dropped instead of being reported as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
+                }
             }
         })
                 .compose(RxSchedulers.<Bitmap>ioMainSingle())
-                .safeSubscribe(new Observer<Bitmap>() {
+                .subscribeWith(new DisposableObserver<Bitmap>() {
                     @Override
                     public void onComplete() {
 
@@ -72,11 +96,6 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         setBackground(bitmap);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
 
                     // A result that arrives while view is null is dropped.
@@ -86,37 +105,64 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Emits at most one bitmap or one error and never calls onComplete. Exceptions thrown here
-     * reach onError through Observable.create.
+        // Registered with the presenter so that detaching also stops the blur work.
+        addDisposable(backgroundDisposable);
+    }
+
+    /**
+     * 取消正在进行的背景图片加载
+     */
+    public void cancelBackgroundLoad() {
+        if (backgroundDisposable != null && !backgroundDisposable.isDisposed()) {
+            backgroundDisposable.dispose();
+        }
+        backgroundDisposable = null;
+    }
+
+    /**
+     * Emits one bitmap followed by onComplete, or one error. Once the emitter is disposed it
+     * stops at the next check and emits nothing. Exceptions thrown here reach onError through
+     * Observable.create unless the load was cancelled first.
      */
     void generateBlurBitmap(String url, int w, int h, ObservableEmitter<Bitmap> emitter) throws Exception {
         // A null bitmap is turned into an onError call rather than an exception.
         Bitmap bitmap = BitmapUtil.loadBitmapWithGlide(context, url, -1, w, h);
         if (bitmap == null) {
-            emitter.onError(new Throwable("根据url获取bitmap失败.."));
+            emitError(emitter, "根据url获取bitmap失败..");
             return;
         }
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         // Shrinking each side to a fifth cuts the pixel count 25-fold before blurring, for example
-        // 1080x1920 becomes 216x384. Integer division drops remainders, so a side under 5 px
-        // becomes 0, which createScaledBitmap rejects with IllegalArgumentException.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, false);
-        // If scaling yields null, nothing is emitted, so the subscriber gets neither a value nor
-        // an error.
+        // 1080x1920 becomes 216x384. Integer division drops remainders, and a side under 5 px is
+        // kept at 1 px so that createScaledBitmap never sees a zero size.
+        int scaledWidth = Math.max(1, bitmap.getWidth() / BLUR_SCALE_FACTOR);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / BLUR_SCALE_FACTOR);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        // If scaling yields null, the else branch below reports it as an error.
         if (scaledBitmap != null) {
-            Bitmap blurBitmap = ImageBlurUtil.applyBlur(scaledBitmap, 5, true);
+            Bitmap blurBitmap = ImageBlurUtil.applyBlur(scaledBitmap, BLUR_RADIUS, true);
             if (blurBitmap == null) {
-                emitter.onError(new Throwable("模糊bitmap失败.."));
+                recycleIntermediate(scaledBitmap, bitmap);
+                emitError(emitter, "模糊bitmap失败..");
                 return;
             }
-
-            // On a 3x density screen this is 3 px, applied to the already downscaled bitmap.
-            int radius = DensityUtil.dip2px(context, 1.0F);//圆角半径
+            // The scaled copy is no longer needed once blurred, unless the blur reused it.
+            if (blurBitmap != scaledBitmap) {
+                recycleIntermediate(scaledBitmap, bitmap);
+            }
+            if (emitter.isDisposed()) {
+                recycleIntermediate(blurBitmap, bitmap);
+                return;
+            }
+
             int bitmapWidth = blurBitmap.getWidth();
             int bitmapHeight = blurBitmap.getHeight();
+            // On a 3x density screen this is 3 px, applied to the already downscaled bitmap. It is
+            // capped at half the shorter side so a tiny bitmap still gets a valid mask.
+            int radius = Math.min(DensityUtil.dip2px(context, 1.0F), Math.min(bitmapWidth, bitmapHeight) / 2);//圆角半径
 
             //把原来的矩形bitmap，转成圆角一样的bitmap
             Bitmap copyBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -140,8 +186,37 @@
             // Source and destination rectangles are the same full size, so the blur is copied
             // pixel for pixel with no scaling.
             canvas.drawBitmap(blurBitmap, rect, rect, paint);
-
+            // The blur has been copied into copyBitmap, so its own pixels can go.
+            recycleIntermediate(blurBitmap, bitmap);
+
+            if (emitter.isDisposed()) {
+                copyBitmap.recycle();
+                return;
+            }
             emitter.onNext(copyBitmap);
+            emitter.onComplete();
+        } else {
+            emitError(emitter, "缩放bitmap失败..");
+        }
+    }
+
+    /**
+     * Reports an error only while someone is still subscribed, so a cancelled load does not
+     * produce an undeliverable error.
+     */
+    private static void emitError(ObservableEmitter<Bitmap> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
+    }
+
+    /**
+     * Frees an intermediate bitmap, but never the one handed over by the loader, which may
+     * still be shared elsewhere.
+     */
+    private static void recycleIntermediate(Bitmap candidate, Bitmap source) {
+        if (candidate != null && candidate != source && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
